Playback always starts at the saved position for the media URL minus a fixed 4 seconds, and the calling screen has no say in it. It cannot offer "start over", cannot open an episode at a given time, and cannot shorten or turn off the rewind. Let the caller optionally ask for an exact start position, including the very beginning, that takes precedence over the saved one. Let it also optionally choose the rewind length. Negative values for either should be refused at construction. Callers that specify neither must get today's start position.

The start position is decided entirely inside `prepare()`. It looks up `mediaCache.savedPositions[mediaUrl]`, falls back to 0 when there is no entry, and subtracts `RESUME_REWIND_MS`, which is a private constant of 4000. The only caller input to this calculation is the URL, through the cache. A screen that wants a different start therefore has nothing to pass.

That leaves two gaps. The first is that a saved position always wins, so a viewer who wants to watch from the beginning is taken to the saved point less 4 seconds. The same applies to opening an episode at a chosen time. The second is that the rewind length is fixed. Four seconds may suit a long episode, but it is a lot for a short clip, and some screens may want to resume exactly where playback stopped.

`startPositionMs` is a public `var`, so setting it from outside might look like a way around this. It does not work, because `prepare()` resets it to 0 and then computes it again, so any value written beforehand is lost. I could make `prepare()` respect a value set earlier, but 0 is also the initial value of the property. A request for the very beginning would then look the same as no request at all, and starting over is the most obvious use of this feature.

I therefore take the request through the constructor, where every other input of this class already arrives. `requestedStartMs` is a `Long?` with a default of null. Null means that nothing was requested, and 0 means the beginning, so the two cases stay distinct. `resumeRewindMs` is a `Long` that defaults to the existing constant. Two parameters are clearer than a single start mode type here, because one replaces the saved position and the other only adjusts how it is used.

Both parameters go at the end of the list, after `listenerHolder`, and both have defaults. `CutilsS12App.kt` constructs an `ExoPlayerPreparer`, and that call has to keep compiling whether it passes its arguments by position or by name. Trailing parameters with defaults satisfy both forms. The constant can stay private, since a default value in the primary constructor can refer to a private member of the companion object.

In `prepare()` the decision becomes `requestedStartMs ?: resumePositionMs()`. A requested position is used exactly as given, without the rewind. The rewind helps a viewer pick up the thread after a break, whereas someone who asks for a specific time expects that time. The saved position is only looked up when there is no request. The present calculation moves into the private function `resumePositionMs()`, so `prepare()` shows the order of precedence in one line.

Moving the calculation must not change its results. At present a positive saved position is reduced by 4000, and the reduced value is used only if it is at least 0; otherwise the start stays at 0. Subtracting and then applying `coerceAtLeast(0L)` gives the same value in every such case, including a saved 4000, which gives 0 both ways. A saved position that is 0 or negative is assigned unchanged today, and I keep that with an early return. A negative saved position is probably not expected, but altering how it is handled is not part of this feature.

Some values show the effect. With a saved position of 10000 and neither new argument, the present code computes 10000 minus 4000 and starts at 6000, and the new code does the same. With `requestedStartMs` set to 0, the new code starts at 0 despite the saved 10000. With `requestedStartMs` set to 90000, it starts at 90000 and not at 86000. Today the start is 6000 whatever the caller would have preferred.

The rewind length matters most for small saved positions. A saved 3000 gives minus 1000 today, so the start stays at 0 and the viewer loses all three seconds. With `resumeRewindMs` set to 1000 the same entry resumes at 2000, and with 0 it resumes at 3000. In the other direction, a rewind of 15000 on a saved 10000 gives minus 5000, which is raised to 0. No rewind can therefore push a positive saved position before the start.

Negative arguments need a decision. A negative rewind would make playback resume after the saved position and skip content the viewer has not seen. A negative requested position has no meaning as a time in the media. I check both with `require` in an `init` block, so the mistake surfaces where the object is built and not later inside the player. I prefer this to silently raising the value to 0, which would hide the caller's error. There is no upper limit on the request, because this calculation does not know the length of the media. How the player treats a position past the end still has to be checked.

Because `requestedStartMs` belongs to the instance, it applies each time `prepare()` runs on that instance. Using it only for the first call would need extra mutable state, and the result of `prepare()` would then depend on how often it had run. A caller that wants to go back to the saved position can build a preparer without a request. I state this beside the parameter, since it could otherwise surprise someone who prepares the same instance again. The comments on the class, on `startPositionMs` and on the constant also need updating, because the value is no longer always a resume position and 4000 becomes only the default rewind.

Tests should read `startPositionMs` after `prepare()`. With the defaults, they should pin 6000 for a saved 10000, 0 for a saved 3000 and 0 for a URL without an entry. They should also pin that a request of 0 beats a saved position, that a request of 90000 is not rewound, and that a rewind of 0 resumes exactly at the saved position. Finally, a value of minus 1 for either argument should throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Prepares a pooled ExoPlayer for one media entry. It records the player id on the event tracker
- * and works out a resume position from the saved positions. It then loads and prepares the media
+ * and works out the start position: the one the caller requested or, without a request, a resume
+ * position from the saved positions, moved back by a rewind the caller can choose. It then loads
+ * and prepares the media
  * item and attaches a newly built MuxPlayerListener. prepare() writes the player into playerHolder
  * first and the listener into listenerHolder second. Nearly all the state holders and callbacks
  * are passed unchanged to that listener.
@@ -65,30 +67,36 @@
     val onPlaybackStateChanged: (Int) -> Unit,
     val retryCountState: MutableState<*>,
     val listenerHolder: MutableState<Player.Listener?>,
+    // How far before the saved position playback resumes, in milliseconds. 0 resumes exactly at the
+    // saved position. It has no effect on a requested start position.
+    val resumeRewindMs: Long = RESUME_REWIND_MS,
+    // Position to start from in place of the saved one, in milliseconds. 0 starts over from the
+    // beginning, and null resumes from the saved position. It applies to every prepare() call on
+    // this instance.
+    val requestedStartMs: Long? = null,
 ) {
-    // Resume position computed by prepare() and passed to setMediaItem; it stays readable after
-    // prepare() returns.
+    // Start position computed by prepare() and passed to setMediaItem, either requested by the
+    // caller or resumed from the saved positions; it stays readable after prepare() returns.
     var startPositionMs = 0L
+
+    init {
+        // A negative rewind would skip ahead of the saved position.
+        require(resumeRewindMs >= 0L) {
+            "resumeRewindMs must not be negative: $resumeRewindMs"
+        }
+        require(requestedStartMs == null || requestedStartMs >= 0L) {
+            "requestedStartMs must not be negative: $requestedStartMs"
+        }
+    }
 
     // The player must be in playerHolder before the media item is set and the listener added,
     // because both later steps read playerHolder.value rather than a local variable.
     suspend fun prepare() {
         (eventTracker as EventTrackerImpl).activePlayerId = playerId
 
-        // A URL with no saved entry starts from 0.
-        val savedPositionMs = mediaCache.savedPositions[mediaUrl] ?: 0L
-        // Resume a little before the saved position, but never before the start.
-        startPositionMs = 0L
-        // For example, a saved 10000 ms gives 6000 ms, while a saved 3000 ms would rewind to -1000
-        // ms, so the start stays at 0.
-        if (savedPositionMs > 0L) {
-            val rewoundPositionMs = savedPositionMs - RESUME_REWIND_MS
-            if (rewoundPositionMs >= 0L) {
-                startPositionMs = rewoundPositionMs
-            }
-        } else {
-            startPositionMs = savedPositionMs
-        }
+        // A requested position takes precedence over the saved one and is used exactly as given,
+        // without the rewind.
+        startPositionMs = requestedStartMs ?: resumePositionMs()
 
         val player = playerPoolManager.getPlayer(playerId)
 
@@ -152,9 +160,24 @@
         }
     }
 
+    // Start position for a caller that requested none: the saved position of mediaUrl, moved back
+    // by resumeRewindMs.
+    private fun resumePositionMs(): Long {
+        // A URL with no saved entry starts from 0.
+        val savedPositionMs = mediaCache.savedPositions[mediaUrl] ?: 0L
+        // Only a positive saved position is rewound.
+        if (savedPositionMs <= 0L) {
+            return savedPositionMs
+        }
+        // Resume a little before the saved position, but never before the start. For example, with
+        // a rewind of 4000 ms a saved 10000 ms gives 6000 ms, while a saved 3000 ms would rewind to
+        // -1000 ms, so the start is 0.
+        return (savedPositionMs - resumeRewindMs).coerceAtLeast(0L)
+    }
+
     companion object {
         /**
-         * Rewind applied to a saved resume position, in milliseconds.
+         * Default rewind applied to a saved resume position, in milliseconds.
          */
         private const val RESUME_REWIND_MS = 4000L
     }
